The meteor stream fixes its idea of the layout's size at the first measure that gives a nonzero one. If the layout later gets wider, through rotation or a window resize, meteors vanish partway across; if it gets narrower, they fly on unseen and the stream thins out. Calling start() before the layout has a width throws. The stream should follow the current size, including meteors already in flight, which keep their line and speed. A start() that comes too early should take effect once the width is known, unless release() is called first.

The size handling lives in onMeasure. It writes mWidth and mHeight only while one of them is still zero, so the first measure that gives two nonzero values settles them for the life of the view. Everything that places a meteor reads those two fields, so a resized layout keeps launching meteors for a size it no longer has.

The end point shows the effect most clearly. calculateEndPointF picks x as mWidth plus a random number below mWidth, so the nearest possible end is exactly the right edge of the remembered width. That is a sound rule when the width is right. When the layout has grown, the end point can fall well inside the visible area, and the meteor fades and disappears there.

Take a layout first measured at 1080 wide that becomes 1920 wide. A 100 by 50 meteor starts at x -100, y -600, and draws an end x of 1300. It covers 1400 pixels, which at 0.2 pixels per millisecond is about 7000 ms. With the present code it ends at 1300, in plain view of a 1920 wide layout. Its replacements still draw ends between 1080 and 2159, so many of them do the same, for as long as the view lives.

Shrinking fails more quietly. Going from 1920 down to 1080, an end x can be as high as 3839, so a meteor may spend most of its flight beyond the right edge. A replacement comes only when a flight finishes, so these unseen flights hold places that visible meteors should have.

The third fault has the same root. With mWidth still 0, Random.nextInt receives 0 and throws IllegalArgumentException. A view that is GONE when start() is called is an easy way to reach that, since its parent normally doesn't measure it. UserCPActivity calls start() and release() with no arguments and gets no hint about size, so waiting belongs inside the layout.

I move the capture to onSizeChanged, which reports the size the view is really laid out at and fires again whenever it changes. Dropping the zero check in onMeasure would be shorter, but a parent may measure a child several times in one pass with different constraints, and those interim values shouldn't redirect anything. Width and height are taken separately, and a zero is skipped, so the last usable value stays.

The wait in start() depends on the width alone. It is tempting to demand both dimensions, but a layout that wraps its content has no height until the first meteor is added, and waiting for a height would then mean waiting forever. Width is what the random draw needs. If it is missing, start() notes that it is pending and returns; otherwise it clears the note and goes on as it does now.

The reaction to a new width is posted rather than run inside onSizeChanged, because starting the stream or ending a flight adds and removes child views, which is unsafe during layout. The posted runnable either performs the waiting start or fits the meteors in flight. A second width change before it runs replaces the first, so only the latest width is acted on.

For meteors in flight I considered simply calling start() again. That would end the set's flights and send a fresh group from the left, a visible break in something meant to look continuous. Instead, each visible meteor gets a new flight from where it is. calculateEndPointF already works from any starting point and derives y from the image's proportions, and calculateAnimSpeed turns distance into time at a fixed rate, so both line and speed carry over.

Following the example through: at x 500 the meteor is at y -300. On the new width its end lies between 1920 and 3839; say it is 2200. The remaining 1700 pixels take about 8500 ms and drop it 850 to y 550. The original line at x 2200 is -600 plus 2300 times one half, also 550, so the meteor doesn't bend. Alpha goes back to fully opaque, because a flight that was close to its old end may already have begun to fade.

A meteor whose x is already at or past the new width is treated differently: its animator is ended. The normal end handling then removes the view and, if the stream is running and the generation tag still matches, launches a replacement on the left. That is how a narrowed layout fills up again without waiting for unseen flights. Because ending changes the children, I gather the meteors into a list before touching any of them.

Swapping an animator has one trap. Cancelling it also reports an end, and onAnimationEnd removes the view and may launch a replacement. So TagView now records the animator that currently carries its view, and the listener returns at once when a different one ends. The new animator is recorded before the old one is cancelled, which makes the order safe. Reaching meteors through each child's tag, rather than through the animators list, ties the work to what is actually on screen.

A change of height alone leaves flights untouched, since no end point depends on it; later start points simply use the new value. release() has to drop a waiting start as well, or a layout released before it is ever laid out would begin its cycle afterwards. Two comments also stop being true: the one saying the start x is always negative, and the one warning that the random draw throws. The distance is still positive, because redirected flights begin below mWidth.

Tests should pin down that start() on an unsized layout neither throws nor adds children, that laying it out and running the posted work then launches meteors, and that release() in between prevents this. For resizing, they should widen a running layout and check that the same child views remain, with end points at or beyond the new width and the slope unchanged. Narrowing should replace the meteors past the edge and keep the number of children the same. A height-only change should leave each meteor's animator as it was.

@@ -4,7 +4,9 @@
  * px/ms, fading over the last tenth. Each finished animator removes its view and, while running
  * and still of the current generation tag, spawns a replacement, keeping the count steady. After
  * DURATION_TIME seconds, stopRunnable clears running state and views, then restarts the cycle 200
- * ms later with a new tag.
+ * ms later with a new tag. Flights are laid out for the current width: when it changes, meteors
+ * in flight get a new end point on the same line, and a start that comes before the width is
+ * known waits for it.
  */
 package com.evsavio.viewsdk.biganim.meteor;
 
@@ -44,7 +46,7 @@
     private int[] dWidth;
     private int drawableSize;
     /**
-     * Captured at the first measure with a nonzero size; later size changes are ignored.
+     * Last nonzero width and height of the layout, kept current by onSizeChanged.
      */
     private int mWidth;
     private int mHeight;
@@ -72,6 +74,24 @@
      */
     private boolean isFirst = false;
     private Runnable stopRunnable;
+    /**
+     * True from a start that came before the width was known until the stream really begins or
+     * release is called.
+     */
+    private boolean startPending = false;
+    /**
+     * Posted by onSizeChanged, since views should not be added or removed during a layout pass.
+     */
+    private final Runnable widthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startPending) {
+                start();
+            } else {
+                retargetMeteors();
+            }
+        }
+    };
 
     public CpMeteorLayout(Context context) {
         super(context);
@@ -110,17 +130,74 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mWidth == 0 || mHeight == 0) {
-            mWidth = getMeasuredWidth();
-            mHeight = getMeasuredHeight();
-            Log.d(TAG, "onMeasure mWidth = " + mWidth + " , mHeight = " + mHeight);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height only affects start points picked later; meteors in flight stay on their
+        // lines.
+        if (h > 0) {
+            mHeight = h;
+        }
+        // A zero width is skipped, so the last usable one stays.
+        if (w > 0 && w != mWidth) {
+            mWidth = w;
+            removeCallbacks(widthRunnable);
+            post(widthRunnable);
+        }
+        Log.d(TAG, "onSizeChanged mWidth = " + mWidth + " , mHeight = " + mHeight);
+    }
+
+    /**
+     * Fits every meteor in flight to the current width.
+     */
+    private void retargetMeteors() {
+        // Collected first, since ending a flight removes its view and may add a replacement.
+        List<TagView> meteors = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof TagView) {
+                meteors.add((TagView) tag);
+            }
+        }
+        for (TagView meteor : meteors) {
+            if (meteor.view.getX() >= mWidth) {
+                // Already past the right edge: finish now, so that AnimEndListener can send a
+                // replacement instead of waiting for an unseen flight.
+                meteor.animator.end();
+            } else {
+                redirectMeteor(meteor);
+            }
+        }
+    }
+
+    /**
+     * Lets a meteor fly on from where it is, with the same slope and speed, to an end point
+     * beyond the current width.
+     *
+     * @param meteor
+     */
+    private void redirectMeteor(TagView meteor) {
+        ValueAnimator oldAnim = meteor.animator;
+        PointF currentP = new PointF(meteor.view.getX(), meteor.view.getY());
+        // createFlight records the new animator on the meteor before the old one is cancelled,
+        // so AnimEndListener ignores the end of the old one.
+        ValueAnimator newAnim = createFlight(meteor, currentP);
+        oldAnim.cancel();
+        animators.remove(oldAnim);
+        animators.add(newAnim);
+        // The old flight may already have been fading.
+        meteor.view.setAlpha(1.0F);
+        newAnim.start();
     }
 
     public void start() {
         Log.e(TAG, "onAnimation Start");
+        if (mWidth == 0) {
+            // End points are picked from the width, so the stream begins once a layout pass
+            // has supplied one.
+            startPending = true;
+            return;
+        }
+        startPending = false;
         // A new tag makes any earlier animators ending after this point die out instead of
         // respawning.
         currentTAG = System.currentTimeMillis();
@@ -192,9 +269,12 @@
     }
 
     /**
-     * After this, getSingleAnim returns null, so start produces no meteors.
+     * After this, getSingleAnim returns null, so start produces no meteors. A start still
+     * waiting for the width is dropped.
      */
     public void release() {
+        startPending = false;
+        removeCallbacks(widthRunnable);
         removeAllViews();
         drawables = null;
         dHeight = null;
@@ -230,19 +310,35 @@
         imageView.setLayoutParams(lp);
         // Added before animating; BezierListener positions it with setX/setY on each frame.
         addView(imageView);
-        PointF startP = randomStartPointF(imageW);
-        PointF endP = calculateEndPointF(startP, imageW, imageH);
+        // Ties the view to this generation so AnimEndListener can decide whether to respawn.
+        TagView tagView = new TagView(imageView, tag);
+        // Lets retargetMeteors get from a child view to its flight.
+        imageView.setTag(tagView);
+        return createFlight(tagView, randomStartPointF(imageW));
+    }
+
+    /**
+     * Builds the animator that carries a meteor from startP past the right edge, and records it
+     * as the meteor's current one. The caller starts it.
+     *
+     * @param tagView
+     * @param startP
+     * @return
+     */
+    private ValueAnimator createFlight(TagView tagView, PointF startP) {
+        // The layout size is the image size, which gives the slope.
+        LayoutParams lp = (LayoutParams) tagView.view.getLayoutParams();
+        PointF endP = calculateEndPointF(startP, lp.width, lp.height);
         // Duration depends only on horizontal distance, giving the same speed for every meteor.
         int speed = calculateAnimSpeed(startP, endP);
         LinearEvaluator evaluator = new LinearEvaluator();
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, startP, endP);
-        valueAnimator.addUpdateListener(new BezierListener(imageView));
+        valueAnimator.addUpdateListener(new BezierListener(tagView.view));
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setTarget(imageView);
+        valueAnimator.setTarget(tagView.view);
         valueAnimator.setDuration(speed);
-        // Ties the view to this generation so AnimEndListener can decide whether to respawn.
-        TagView tagView = new TagView(imageView, tag);
         valueAnimator.addListener(new AnimEndListener(tagView));
+        tagView.animator = valueAnimator;
         return valueAnimator;
     }
 
@@ -255,7 +351,7 @@
      */
     private int calculateAnimSpeed(PointF startP, PointF endP) {
         float speed = 0.2F;
-        // Always positive, since the start x is negative and the end x is at least mWidth; e.g.
+        // Always positive, since the start x is below mWidth and the end x is at least mWidth; e.g.
         // start x -50 and end x 1500 give 1550 / 0.2 = 7750 ms.
         float distance = endP.x - startP.x;
         return (int) (distance / speed);
@@ -300,7 +396,8 @@
      */
     private PointF calculateEndPointF(PointF startP, int imageWidth, int imageHeight) {
         PointF pointF = new PointF();
-        // x lies in [mWidth, 2 * mWidth); Random.nextInt throws if mWidth is still 0.
+        // x lies in [mWidth, 2 * mWidth); start waits for the nonzero mWidth that Random.nextInt
+        // needs.
         float x = mWidth + random.nextInt(mWidth);
         // Keeps the image's height/width slope, e.g. a 100 x 50 image from (-100, -750) to x 1500
         // moves 1600 across and 800 down, ending at y 50.
@@ -338,11 +435,16 @@
     }
 
     /**
-     * Pairs a meteor view with the generation tag it was created under.
+     * Pairs a meteor view with the generation tag it was created under and the animator that
+     * currently moves it.
      */
     class TagView {
         public View view;
         public long tag;
+        /**
+         * Set by createFlight; replaced when a width change redirects the meteor.
+         */
+        public ValueAnimator animator;
 
         public TagView(View view, long tag) {
             this.view = view;
@@ -352,6 +454,7 @@
         public void release() {
             view = null;
             tag = 0;
+            animator = null;
         }
     }
 
@@ -370,6 +473,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A redirected meteor flies on with a newer animator; the end of the old one must not
+            // remove the view or spawn a replacement.
+            if (tagView.animator != animation) {
+                return;
+            }
             // The view is removed whether or not a replacement follows.
             removeView(tagView.view);
             if (animators != null) {
